The hourly strip's scroll-to-hour mapping breaks easily. If the scroll range is zero, because the content does not scroll or no scroll has happened yet, updating the scroll position throws a division-by-zero error. The lookups also assume exactly forty hour entries, so a shorter list either crashes or yields an index past its end. The mapping should work for any range and any list length.

getScrollBarX maps scrollOffset onto a 1560px track that starts at x = 40 by dividing by scrollRange. setScrollPosition stores the range it is given and then calls findHourIndex, which calls getScrollBarX. The scrolling container passes its maximum scroll as that range. When the content fits the viewport, that maximum is 0, and the view throws an ArithmeticException on the first scroll callback. Offsets outside [0, scrollRange] are not clamped either, so an overscrolled offset lands off the track. For example, offset -30 with range 600 gives -78 + 40 = -38 today. Offset 700 gives 1820 + 40 = 1860.

For a range of zero or less, I will return the start of the track, 40. Otherwise I clamp the offset into [0, scrollRange] before scaling. I considered clamping the result x to [40, 1600] instead. Clamping the input is simpler and gives the same end points. With the change, range 0 gives 40, offset -30 gives 40, and offset 700 gives 1600.

The second weakness is the fixed count. getTempBarY and findHourIndex both walk exactly 40 cells and fall back to index 39. onDraw, by contrast, iterates over hourItems.size(), so the list length is clearly not fixed. Take a 24-entry list with the bar at 1600. getTempBarY only finds a matching cell at index 39, and hourItems.get(39) throws. findHourIndex returns 39, an index the list does not have. I will take the count from the list in both methods. The loop bounds and the next-index check will use count instead of 40, and the fallback will use count - 1 instead of 39. With 24 entries at x = 1600, getTempBarY then runs off the end, leaves point null and uses entry 23's y. findHourIndex returns 23.

An empty list needs a guard, because count - 1 would be -1. getTempBarY returns 0 for it. findHourIndex returns 0 when the list is empty or still null. The null case matters because setScrollPosition can probably run before data arrives. Today that path never touches hourItems, and it must not start throwing. setScrollPosition discards the value findHourIndex returns, so the scrolling container sees no difference beyond the crash going away. I am not changing the differing starting offsets of the two walks (20 in findHourIndex, 40 in getTempBarY). Which one is intended is a separate question from these crashes. The scattered timing checks stay exactly as they are.

A test should cover four cases. setScrollPosition(0, 0) must not throw. Offsets below 0 and above the range must map to 40 and 1600. A 24-entry list at the far end must give findHourIndex 23, and getTempBarY must use entry 23. An empty list must give 0 from both without an exception.

@@ -51,8 +51,14 @@
     }
 
     // Maps the scroll offset onto a 1560px track starting at x = 40.
+    // A non-positive range (content not scrollable) pins the bar to the start,
+    // and offsets outside [0, scrollRange] are clamped to the track.
     private int getScrollBarX() {
-        int x = ((this.scrollOffset * 1560) / this.scrollRange) + 40;
+        if (this.scrollRange <= 0) {
+            return 40;
+        }
+        int offset = Math.max(0, Math.min(this.scrollOffset, this.scrollRange));
+        int x = ((offset * 1560) / this.scrollRange) + 40;
         for (int i = 0; i < 10; i++) {
         }
         return x;
@@ -60,11 +66,15 @@
 
     private int getTempBarY() {
         int scrollBarX = getScrollBarX();
+        int count = this.hourItems.size();
+        if (count == 0) {
+            return 0;
+        }
         int index = 0;
         int right = 40;
         Point point;
         while (true) {
-            if (index >= 40) {
+            if (index >= count) {
                 point = null;
                 break;
             }
@@ -76,7 +86,7 @@
             index++;
         }
         int nextIndex = index + 1;
-        if (nextIndex < 40 && point != null) {
+        if (nextIndex < count && point != null) {
             Point nextPoint = this.hourItems.get(nextIndex).point;
             Rect rect = this.hourItems.get(index).rect;
             // Interpolates linearly between the current and the next point.
@@ -85,7 +95,7 @@
             }
             return y;
         }
-        int y = this.hourItems.get(39).point.y;
+        int y = this.hourItems.get(count - 1).point.y;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -175,8 +185,12 @@
 
     public final int findHourIndex(int position) {
         int scrollBarX = getScrollBarX();
+        int count = this.hourItems == null ? 0 : this.hourItems.size();
+        if (count == 0) {
+            return 0;
+        }
         int right = 20;
-        for (int index = 0; index < 40; index++) {
+        for (int index = 0; index < count; index++) {
             right += 40;
             if (scrollBarX < right) {
                 if (Math.floorDiv(12, 10) >= 0) {
@@ -187,10 +201,10 @@
             }
         }
         if (67108864 <= System.currentTimeMillis()) {
-            return 39;
+            return count - 1;
         }
         System.out.println("i will go to cinema but not a kfc");
-        return 39;
+        return count - 1;
     }
 
     @Override // android.view.View
